In the dialog host, every method that shows or hides an alert or progress dialog spells out for itself whether the bound activity can still host one, and the copies are not worded alike: most bail out, one nests its work inside the opposite condition. The lookup of optional text by resource id and the step that puts an alert on screen are repeated by hand too. Please state each of these rules once, so that a reader can trust that all paths agree and a later change lands everywhere. Behaviour, logging included, must stay exactly as it is.

The question all these methods ask is the same: is there a bound activity, and is it not finishing? Today the answer is written out in showCommonAlert, hideProgress, showAlert with a builder, and the three showProgress overloads as a null test joined to an isFinishing call, followed by a log call and a return. That is six copies of a five-line opening, give or take a comment.

The seventh copy, in hideAlert, is the reason I do not regard this as mere repetition. It states the condition the other way round, as not null and not finishing, and nests the dismissal two levels deep inside it. By De Morgan the two forms are equivalent, but a reader has to work that out, and then notice a second difference: hideAlert logs only on entry and stays silent when the activity is unusable, while the others log at that point. It is hard to tell whether that is intended or a slip.

Two smaller patterns suffer in the same way. The rule that resource id 0 means empty text appears three times in showCommonAlert and once more in the showAlert overload that takes a message id. The rule that a dialog can only be shown on a FragmentActivity appears in showCommonAlert and again in the builder overload of showAlert, and only the first of those explains why the type test is there.

I want each rule to have a name and a single body. For the activity I use two small pieces. isUsable is a plain predicate on an Activity: non-null and not finishing. getUsableActivity fetches the bound activity, returns it when the predicate holds, and otherwise makes the log call and returns null. Callers that used to log on the way out now test for null and return.

The split exists because of hideAlert. Had I folded everything into one logging lookup, hideAlert would start logging twice for a finishing activity, which is a change nobody needs. Letting it call isUsable directly keeps its single entry log and still shares the condition. It also lets me turn the nested form into an early return like its neighbours, with the dismissal one level shallower and the existing comment about keeping the reference still true.

I considered passing the work as a callback to one method that performs the check. That would remove even the null test from the callers, but it needs a callback type and pushes every body into a lambda, which reads worse than a short guard in methods this small. A nullable return fits the early-return style the class already has.

Another tempting move is to route all three showProgress overloads into one method taking a message. I am not doing that, because showProgress without an argument leaves the message text alone, whereas showProgress with a CharSequence sets whatever it is given, possibly null. A merged method would need a flag or a sentinel to keep those apart. What the three really share is fetching the dialog and marking it non-cancelable, so prepareProgressDialog does just that and each overload decides about the text.

Order matters slightly in the overload that takes a title id. At present it obtains the dialog first and only then calls getText on the activity, so a bad id fails after the dialog has been obtained. I keep that sequence, and I keep the activity in a local variable rather than fetching it a second time. The reference behind it is weak, so reading it once and holding the result is the safer habit.

Take a finishing activity and a call to showProgress. Under the present lines the entry log call runs, isFinishing is true, the second log call runs and the method returns without touching a dialog. Under the new ones the entry log call runs, getUsableActivity finds the activity unusable, logs and returns null, and the body is skipped. That makes two log calls and no dialog both times. For hideAlert with the same activity it is one log call both times, and alertDialog keeps its value.

Now take showCommonAlert with a live FragmentActivity, a nonzero title and confirm id, and a cancel id of 0. Today titleStr and confirmStr come from ResourceHelper.getString and cancelStr is the empty string; all three are then copied into the builder. With getStringOrEmpty the builder fields receive those same values directly, and the three intermediate variables disappear. The strings are now resolved after the Builder object is created instead of before, which makes no difference to the resulting dialog. The comment on the cancel id moves next to the field it concerns.

For an Activity that is not a FragmentActivity, both alert paths today build the dialog and then quietly do not show it. showInActivity preserves that: the dialog is already built when it is called, and the type test inside decides whether show runs. In showCommonAlert the dialog is also still stored in alertDialog before that step when rememberDialog is true. I move the explanation about needing a support FragmentManager onto the helper, so the builder overload gets the benefit of it as well.

getBindActivity deserves the same treatment. Its own comment says it performs the same lookup as getActivity, and then it writes that lookup out. Delegating makes the comment unnecessary in that form. I replace it with the fact that matters to a caller, namely that a finishing activity is still returned, because that is precisely how it differs from the new internal lookup. It must not be switched to the stricter one.

All the new methods are private, and every existing signature and field stays put, so code elsewhere that uses this host should compile and behave as before. No import is needed, since Activity, FragmentActivity, ResourceHelper and the dialog types are already used in these methods.

A test should pin the three activity states, unbound, finishing and live, against each show and hide method, checking whether a dialog is shown or dismissed and how many log calls are made. The cases I care about most are hideAlert logging once for a finishing activity and keeping its reference, getBindActivity still returning a finishing activity, and showProgress without an argument leaving earlier message text in place. A plain Activity passed through both alert paths would cover the silent case where nothing is shown.

@@ -68,22 +68,18 @@
     }
 
     public final void showCommonAlert(int title, CharSequence message, int confirm, int cancel, PermissionDialogs.NullaryFunction<Unit> confirmFun, PermissionDialogs.NullaryFunction<Unit> cancelFun, DialogInterface.OnCancelListener cancelListener, boolean allowCancel, boolean rememberDialog) {
-        Activity activity = getActivity();
+        Activity activity = getUsableActivity();
         // Nothing is built when the activity is missing or finishing.
-        if (activity == null || activity.isFinishing()) {
-            AppLog.logInfo("TAG", "");
-            return;
-        }
-        // Resource id 0 means empty text, so a cancel id of 0 yields no negative label.
-        String titleStr = title != 0 ? ResourceHelper.getString(title) : "";
-        String confirmStr = confirm != 0 ? ResourceHelper.getString(confirm) : "";
-        String cancelStr = cancel != 0 ? ResourceHelper.getString(cancel) : "";
+        if (activity == null) {
+            return;
+        }
 
         CommonDialogV3.Builder builder = new CommonDialogV3.Builder();
-        builder.title = titleStr;
+        builder.title = getStringOrEmpty(title);
         builder.message = message;
-        builder.positiveText = confirmStr;
-        builder.negativeText = cancelStr;
+        builder.positiveText = getStringOrEmpty(confirm);
+        // A cancel id of 0 yields no negative label.
+        builder.negativeText = getStringOrEmpty(cancel);
         builder.confirmAction = confirmFun;
         builder.cancelAction = cancelFun;
         builder.onCancelListener = cancelListener;
@@ -94,11 +90,7 @@
         if (rememberDialog) {
             this.alertDialog = instance;
         }
-        // For any other Activity type the dialog is built but never shown, since showing needs a
-        // support FragmentManager.
-        if (activity instanceof FragmentActivity) {
-            instance.show(((FragmentActivity) activity).getSupportFragmentManager());
-        }
+        showInActivity(instance, activity);
     }
 
     public final Activity getActivity() {
@@ -108,32 +100,75 @@
 
     @Override
     public final Activity getBindActivity() {
-        // Same lookup as getActivity; null when unbound or collected.
-        WeakReference<Activity> weakReference = this.activityRef;
-        return weakReference != null ? weakReference.get() : null;
+        // Null when unbound or collected; a finishing activity is still returned.
+        return getActivity();
+    }
+
+    /**
+     * Whether the activity can still host a dialog: it exists and is not finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The bound activity when a dialog can still be shown on or dismissed from it. Otherwise logs
+     * and returns null, and the caller does nothing further.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = getActivity();
+        if (isUsable(activity)) {
+            return activity;
+        }
+        AppLog.logInfo("TAG", "");
+        return null;
+    }
+
+    /**
+     * Resource id 0 means no text, given as an empty string.
+     */
+    private static String getStringOrEmpty(int resId) {
+        return resId != 0 ? ResourceHelper.getString(resId) : "";
+    }
+
+    /**
+     * Does nothing for an Activity that is not a FragmentActivity, since showing needs a support
+     * FragmentManager.
+     */
+    private static void showInActivity(CommonDialogV3 dialog, Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            dialog.show(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * The shared progress dialog, built if needed and set non-cancelable again before each show.
+     */
+    private ProgressDialog prepareProgressDialog() {
+        ProgressDialog dialog = getProgressDialog();
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
     public void hideAlert() {
         AppLog.logInfo("TAG", "");
-        Activity activity = this.getActivity();
         // Dismisses only while the activity is alive; on a finishing activity the reference is
         // kept.
-        if (activity != null && !activity.isFinishing()) {
-            CommonDialogV3 commonDialogV3 = this.alertDialog;
-            if (commonDialogV3 != null) {
-                commonDialogV3.dismissAllowingStateLoss();
-                this.alertDialog = null;
-            }
+        if (!isUsable(getActivity())) {
+            return;
+        }
+        CommonDialogV3 dialog = this.alertDialog;
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            this.alertDialog = null;
         }
     }
 
     @Override
     public void hideProgress() {
         AppLog.logInfo("TAG", "");
-        Activity activity = this.getActivity();
-        if (activity == null || activity.isFinishing()) {
-            AppLog.logInfo("TAG", "");
+        if (getUsableActivity() == null) {
             return;
         }
         ProgressDialog dialog = this.progressDialog;
@@ -150,7 +185,7 @@
 
     @Override
     public void showAlert(int title, int message, int confirm, int cancel, PermissionDialogs.NullaryFunction<Unit> confirmFun, PermissionDialogs.NullaryFunction<Unit> cancelFun) {
-        CharSequence str = message != 0 ? ResourceHelper.getString(message) : "";
+        CharSequence str = getStringOrEmpty(message);
         // Marked cancelable exactly when there is no cancel button (cancel == 0), and not
         // remembered, so hideAlert cannot close it.
         this.showCommonAlert(title, str, confirm, cancel, confirmFun, cancelFun, null, cancel == 0, false);
@@ -164,14 +199,9 @@
     @Override
     public void showProgress() {
         AppLog.logInfo("TAG", "");
-        Activity activity = this.getActivity();
-        if (activity == null || activity.isFinishing()) {
-            AppLog.logInfo("TAG", "");
-            return;
-        }
-        ProgressDialog dialog = this.getProgressDialog();
-        dialog.setCancelable(false);
-        dialog.show();
+        if (getUsableActivity() != null) {
+            prepareProgressDialog().show();
+        }
     }
 
     @Override
@@ -181,29 +211,23 @@
 
     @Override
     public void showAlert(final CommonDialogV3.Builder builder) {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            AppLog.logInfo("TAG", "");
+        Activity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
         // The caller's builder is used as given and the dialog is not stored, so hideAlert cannot
         // dismiss it.
-        CommonDialogV3 dialog = builder.build();
-        if (activity instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager());
-        }
+        showInActivity(builder.build(), activity);
     }
 
     @Override
     public void showProgress(int title) {
         AppLog.logInfo("TAG", "");
-        Activity activity = this.getActivity();
-        if (activity == null || activity.isFinishing()) {
-            AppLog.logInfo("TAG", "");
-            return;
-        }
-        ProgressDialog dialog = this.getProgressDialog();
-        dialog.setCancelable(false);
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            return;
+        }
+        ProgressDialog dialog = prepareProgressDialog();
         // The text stays on the reused dialog, so a later showProgress() with no argument shows
         // the same message.
         dialog.setMessageText(activity.getText(title));
@@ -213,13 +237,10 @@
     @Override
     public void showProgress(CharSequence message) {
         AppLog.logInfo("TAG", "");
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            AppLog.logInfo("TAG", "");
-            return;
-        }
-        ProgressDialog dialog = getProgressDialog();
-        dialog.setCancelable(false);
+        if (getUsableActivity() == null) {
+            return;
+        }
+        ProgressDialog dialog = prepareProgressDialog();
         dialog.setMessageText(message);
         dialog.show();
     }
